Expanding a case report in the list does not stick to that report. The open or closed look belongs to the row on screen, so after scrolling, a report nobody tapped can appear expanded while the one the user opened comes back collapsed. Each report should keep its own state: opened stays opened and everything else stays collapsed, however far the list is scrolled. When the list is replaced, reports carried over into the new list should keep their state, and any others should start collapsed. Tapping should otherwise behave as it does now.

The expand and collapse behaviour lives entirely in two click listeners. Tapping the arrow bar hides ll_arrow_self_case_report, shows ll_content_self_case_report and calls setSingleLine(false) on tvPheno; tapping the content does the reverse. Nothing else is recorded. The only trace that a report has been opened is the visibility of two layouts and the line mode of one text view.

That would be fine if a row belonged to one report for good, but a list row is reused. The comment above the listeners says so outright: they capture this row's views, and the expand state moves with the recycled view, not with a list position. So the cause is a missing piece of state. The adapter knows which report each row shows, but it never knows which reports are open.

Take report A, shown in row R, and report B further down the list. The user taps A's arrow bar, so R now has its arrow bar GONE, its content VISIBLE and single-line mode off. The user scrolls until R is reused for B. The binding code sets B's texts and returns, leaving both visibilities alone, so B appears expanded although nobody tapped it. When A scrolls back in a different row that was never opened, it appears collapsed.

With the state held by the adapter, the same steps go differently. The tap puts A in expandedReports and updates R. When R is bound to B, the contains check gives false, so the arrow bar becomes VISIBLE, the content becomes GONE and setSingleLine(true) is called. When A returns in any row, the check gives true and that row gets GONE, VISIBLE and setSingleLine(false).

The first design question is what to key the state on. A position is the obvious candidate, since binding is given one, but positions are not stable here: setList can swap in a list with an extra report at the front, and position 0 would then mean something else. The caller's list is also held by reference, so it can be reordered without the adapter being told which entry went where. The entry itself is the better key.

The next question is how to compare entries. A plain hash set would lean on whatever equality SelfCaseReport defines, and I would have to check that before trusting it. If it compared fields, two reports with the same content would open together, and changing a field while a report is open could lose it from the set. An identity-based set avoids both concerns, and the standard library provides one through Collections.newSetFromMap over an IdentityHashMap.

A boolean on SelfCaseReport would also work, but it would put a display detail into a data class that other code probably reads, and perhaps stores. Keeping the set inside the adapter leaves the entry type alone. It also means that two adapters over the same reports would not open and close each other's rows.

The listeners need care. They are attached when a row is first created and live as long as the row does, so capturing the report at that moment would only relocate the bug: a reused row would toggle the first report it ever showed. Instead the holder carries the report it shows now, refreshed on every bind, and the listeners read it at tap time through the final caseHolder that is already there for them.

I want one place that turns a state into views. A single method sets both visibilities and the line mode, and both the tap path and the bind path use it, so they cannot drift apart. The three calls it makes are the ones the listeners make today, with the same values for each state. A tap still updates its row directly, so there is no need to rebind the whole list for it.

Binding now has to set the collapsed look explicitly as well as the expanded one, because a reused row may arrive in either. For a freshly created row this means the adapter states the collapsed look instead of relying on the layout resource. The layout probably starts that way already, with the arrow bar visible and the content hidden, but it is worth opening it to confirm that the first appearance does not shift.

Replacing the list is the other case to settle. Suppose the list is A, B with A open, and setList receives N, A, B. Today setList only swaps the reference and asks for a redraw, so whichever row happened to be open stays open, whatever it now shows. With the new code setList walks the incoming list, finds A among the open ones and carries it over, so A is expanded in its new place and N is collapsed.

Rebuilding the set there, instead of leaving old members in it, also keeps the adapter from holding on to reports that are gone. A null list simply leaves nothing open, which suits the field's own description that null counts as empty. One consequence is deliberate: if a reload creates new objects for the same reports, they count as new and start collapsed. Without a known stable key on the entry, I prefer that to guessing which ones match. Likewise, if the very same object sits in the list twice, both places share one state, which seems an acceptable reading of a state per report.

Nothing changes for callers. SelfReportEngine builds the adapter from a context and a list, and the constructor keeps that shape, as does setList. The new set begins empty, so every report starts collapsed. The class description and the comment above the listeners do need updating, since the latter describes exactly the behaviour that is going away, and the holder's comment should say that it now carries an entry and not only text views.

A test should bind a row to A, tap its arrow bar, then pass that same row back in for B and check that the arrow bar is visible and the content is gone. Binding a fresh row to A should then show it expanded, and tapping the content should leave A collapsed in whichever row is bound next. A second test should open A, call setList with N, A, B and check that only A is expanded, then call it with a list lacking A, followed by one containing A again, and expect A collapsed. Between them these cover the tap path, the bind path and the carry-over.

@@ -4,7 +4,8 @@
  * getView inflates a row once, caches its title, time, case and solution views in a ViewHolder
  * tag, and fills them from the entry at that position. Tapping the arrow bar expands the row and
  * lets the case text wrap; tapping the content collapses the row and returns that text to a single
- * line.
+ * line. Which entries are expanded is remembered per entry, so a row that is recycled for another
+ * entry always shows the state of the entry it is bound to.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.adapter;
 
@@ -20,7 +21,10 @@
 import com.solbeto.haohaoxiuchesf.R;
 import com.solbeto.haohaoxiuchesf.module.entry.SelfCaseReport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自适应案例报告列表的adpter
@@ -35,16 +39,34 @@
 	 * Holds the caller's list by reference; null counts as empty.
 	 */
 	List<SelfCaseReport> list;
+	/**
+	 * Entries the user has expanded, compared by identity so that two reports with the same
+	 * content keep separate states.
+	 */
+	private Set<SelfCaseReport> expandedReports = Collections
+			.newSetFromMap(new IdentityHashMap<SelfCaseReport, Boolean>());
 
 	public SelfReportCaseAdapter(Context mContext, List<SelfCaseReport> mlist) {
 		this.context = mContext;
 		this.list = mlist;
 	}
 	/**
-	 * Swaps the data reference and calls notifyDataSetChanged so rows are rebound.
+	 * Swaps the data reference and calls notifyDataSetChanged so rows are rebound. Expanded
+	 * entries that are also in the new list stay expanded; all others start collapsed.
 	 */
 	public void setList(List<SelfCaseReport> list) {
 		this.list = list;
+		// Rebuilt rather than kept, so entries that are gone are not held on to.
+		Set<SelfCaseReport> stillExpanded = Collections
+				.newSetFromMap(new IdentityHashMap<SelfCaseReport, Boolean>());
+		if (list != null) {
+			for (SelfCaseReport report : list) {
+				if (expandedReports.contains(report)) {
+					stillExpanded.add(report);
+				}
+			}
+		}
+		expandedReports = stillExpanded;
 		notifyDataSetChanged();
 	}
 
@@ -92,32 +114,27 @@
 					.findViewById(R.id.iv_arrow_down_self_case_report);
 			ImageView ivArrowUp = (ImageView) convertView
 					.findViewById(R.id.iv_arrow_up_self_case_report);
-			final LinearLayout ll_arrow_self_case_report = (LinearLayout) convertView
+			holder.llArrow = (LinearLayout) convertView
 					.findViewById(R.id.ll_arrow_self_case_report);
-			final LinearLayout ll_content_self_case_report = (LinearLayout) convertView
+			holder.llContent = (LinearLayout) convertView
 					.findViewById(R.id.ll_content_self_case_report);
 			// holder is assigned in both branches, so it is not effectively final; this final copy
 			// lets the anonymous listeners below reach the same holder.
 			final ViewHolder caseHolder = holder;
-			// Expanding also turns off single-line mode so the full case text wraps; collapsing
-			// turns it back on. Because the listeners capture this row's views, the expand state
-			// moves with the recycled view, not with a list position.
-			ll_arrow_self_case_report.setOnClickListener(new OnClickListener() {
+			// The listeners live as long as the row, which is recycled for other entries, so they
+			// act on the entry the holder carries at the time of the tap.
+			holder.llArrow.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ll_arrow_self_case_report.setVisibility(View.GONE);
-					ll_content_self_case_report.setVisibility(View.VISIBLE);
-					caseHolder.tvPheno.setSingleLine(false);
+					setExpanded(caseHolder, true);
 				}
 			});
-			ll_content_self_case_report.setOnClickListener(new OnClickListener() {//点击整个条目
+			holder.llContent.setOnClickListener(new OnClickListener() {//点击整个条目
 				
 				@Override
 				public void onClick(View v) {
-					ll_arrow_self_case_report.setVisibility(View.VISIBLE);
-					ll_content_self_case_report.setVisibility(View.GONE);
-					caseHolder.tvPheno.setSingleLine(true);
+					setExpanded(caseHolder, false);
 				}
 			});
 			
@@ -135,13 +152,46 @@
 		// The solution is shown as one string from getSolution, without step numbering.
 		holder.tvSolution.setText(list.get(position)
 				.getSolution());
+		// Both states are applied on every bind, because a recycled row may arrive in either.
+		holder.report = list.get(position);
+		showExpanded(holder, expandedReports.contains(holder.report));
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's text views for reuse.
+	 * Remembers the new state of the entry the row shows and updates the row to match.
+	 */
+	private void setExpanded(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			expandedReports.add(holder.report);
+		} else {
+			expandedReports.remove(holder.report);
+		}
+		showExpanded(holder, expanded);
+	}
+
+	/**
+	 * Gives the row its expanded or collapsed look. Expanding also turns off single-line mode so
+	 * the full case text wraps; collapsing turns it back on.
+	 */
+	private void showExpanded(ViewHolder holder, boolean expanded) {
+		holder.llArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		holder.llContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.tvPheno.setSingleLine(!expanded);
+	}
+
+	/**
+	 * Caches one row's views for reuse, together with the entry the row shows.
 	 */
 	class ViewHolder {
 		TextView tvTitle, tvSavaTime, tvPheno, tvSolution ;
+		/**
+		 * llArrow is visible while the row is collapsed, llContent while it is expanded.
+		 */
+		LinearLayout llArrow, llContent;
+		/**
+		 * The entry currently bound to the row; replaced on every bind.
+		 */
+		SelfCaseReport report;
 	}
 }
